The configuration can carry url_append entries, each naming a URL variable and giving a suffix, but the test reads them and then never uses them. Only the bundled properties resource decides which health-check path is added to each URL, so a site cannot point one service at a different path or switch the suffix off. Entries in the configuration should take precedence over the bundled suffixes, with an empty value meaning "check the URL as given". Entries naming no checked variable should be reported. A malformed port offset in a suffix should give a KO with a clear hint instead of an exception.

In runUI the configuration root is read into several lists: start patterns, exclude prefixes, end patterns and exact includes. Alongside them a Map called appendMap is filled from the url_append children, keyed by their url attribute with the value attribute as the value. After that the map is never read. The loop over the user-intention values looks up the suffix only through healthCheckPath.getProperty(name), which is the bundled properties resource loaded in the constructor. So a url_append element in the XML file has no effect at all, even though the configuration format already has a place for it.

The other name-matching elements, url_starts_with and url_ends_with, match variable names, not URL values. So the url attribute of a url_append entry most plausibly names a variable as well. That fits well, because healthCheckPath is keyed by the accepted variable name too. I will treat a url_append entry as a per-variable suffix that overrides the properties resource for that variable. The suffix keeps the same syntax as the properties resource: an optional "<port+N>" prefix, then either a path starting with "/" that replaces everything after the authority, or text that is joined to the URL with a "/".

I considered merging the entries into healthCheckPath itself. I am not doing that, because that object lives for the whole instance and comes from a bundled resource. Mutating it from one configuration would leak into later runs. A local lookup in the loop keeps the precedence obvious: if appendMap contains the name, its value wins; otherwise the properties resource is consulted as today. Using containsKey rather than a null check on get matters. It lets an entry with an empty or missing value attribute switch off a bundled suffix. The existing "append != null && !append.isEmpty()" guard then skips the reshaping, and the raw URL is checked. I store a missing value attribute as the empty string so that case behaves the same way.

When the map is built, an entry without a url attribute is useless. Today it would be stored under a null or empty key that no variable can match. I skip it and say so on the output. If two entries name the same variable, the last one silently wins today because put overwrites. I keep that rule but print a line, so a contradictory configuration is noticed. Both messages are printed only when such entries exist, so configurations without url_append produce the same output as before.

A misspelt variable name in a url_append entry would otherwise fail silently. The bundled suffix would keep being used and nobody would know why the override does nothing. I therefore copy the entry names into a HashSet and remove a name as soon as an accepted key uses it. After the loop, just before update(), I print one line for every name still in the set. The removal sits where the override is picked, which is before the url_checked duplicate check. So an entry whose variable is skipped because its raw value was already checked still counts as used. Names rejected by validateVarName, or absent from the user intentions, stay in the set and are reported. That is what I want, since such an entry cannot have any effect. This needs java.util.HashSet and java.util.Set imported; the file spells out generic arguments, so I do the same.

The port offset parsing is the second weak spot. The current comment says it plainly: a non-numeric offset throws NumberFormatException, which runUI does not catch. With only a bundled resource that was tolerable, since the resource ships with the program. Once an administrator can type "<port+x>" in the XML, an exception escaping runUI would abort the whole test for one typo. I wrap the Integer.valueOf call. On failure the test sets hint to a message naming the offset text, the key, and where to fix it: the url_append entries of the configuration or the health-check properties, depending on which source supplied the suffix. It prints that hint with the usual row of stars, adds a KO to _res and continues with the next variable. This matches how checkConnectToUrl reports failures: hint is overwritten, so it holds the latest failure, and a KO result is merged with Result.add.

One consequence is that a bad offset in the bundled resource now also yields a KO instead of an exception. That is a deliberate improvement. I keep the offset text exactly as Integer.valueOf sees it, without trimming, so "<port+ 1>" is still rejected as before rather than quietly accepted.

Take a first example. The configuration holds url_append with url X3DCSMA_3DSPACE_URL and value "/ping", and the user intention is X3DCSMA_3DSPACE_URL=http://h:8080/3dspace. Under the present lines the entry is ignored, so the URL checked is the raw value plus whatever suffix the properties resource gives that name, or the raw value if it gives none. Under the new lines append becomes "/ping". Because it starts with "/", extractRoot gives "http://h:8080" and the URL checked is http://h:8080/ping. With value "<port+1>/hc" instead, the port shift turns the value into http://h:8081/3dspace, append becomes "/hc", and the check goes to http://h:8081/hc.

A second example is the value "<port+x>/hc" for the same variable. Today, if that text came from the properties resource, Integer.valueOf("x") throws out of runUI and out of run. With the new lines the variable gets a KO. The hint says the port offset 'x' in the suffix for variable 'X3DCSMA_3DSPACE_URL' is not a number and points at the url_append entries of the configuration file. The remaining variables are still checked.

The continueAfterFailure argument of runUI is still unused. Adding the new KO does not change that, because the bad offset is handled like any other per-variable failure inside the loop. The MalformedURLException branch of the port shift keeps its existing behaviour: the shift is skipped and append has already lost its prefix. The comment there stays true. The url_checked list is still keyed by the raw value, so two variables sharing a raw value still get only one check, whichever suffix each would have had. That is existing behaviour, and I leave it.

I also update the comments that would become false or incomplete. The class header says the suffix comes from a bundled properties resource, which is no longer the whole story. The healthCheckPath comment should mention that a configuration entry takes precedence. The runUI comment should mention the end-of-loop report, and the comment above the suffix lookup should describe the new precedence. The comment above the port parsing, which says the exception is not caught, has to be rewritten.

Existing callers pass configurations through run and rely on the hint texts "Connection failed" and "not correctly formed". Those come from checkConnectToUrl, which I leave alone, so they keep their wording. The option read by getCommandLineParams is untouched, so the extra URL path through url_to_check behaves exactly as now.

A test should pin down several cases: that a url_append entry overrides the bundled suffix for its variable, that an empty value checks the raw URL, and that a "<port+N>" override shifts the port. It should also cover a non-numeric offset giving KO with the new hint while the other variables are still checked, and an entry naming an unknown variable producing the unused-entry line on the output.

@@ -2,7 +2,8 @@
  * Checks that the URLs an installation depends on answer over HTTP. run first probes any URLs
  * passed through the url_to_check option, then runUI picks the user-intention values whose keys
  * match name patterns read from the XML configuration in conf_file_root. Each picked value can be
- * reshaped by a suffix from a bundled properties resource before checkConnectToUrl connects to it.
+ * reshaped by a suffix, taken from a url_append entry of that configuration when one names its
+ * variable and otherwise from a bundled properties resource, before checkConnectToUrl connects to it.
  * checkConnectToUrl parses through the replaceable IStandardURL factory and turns each failure
  * kind into its own hint and KO. Results of all checks are merged with Result.add, and url_checked
  * stays on the instance so a URL value already seen is skipped.
@@ -28,9 +29,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -49,7 +52,8 @@
 	private static final String URL_URL="url";
 	/**
 	 * Keyed by an accepted variable name; each value is a path suffix, optionally prefixed with
-	 * "<port+N>" to shift the port first.
+	 * "<port+N>" to shift the port first. A url_append entry of the configuration naming the same
+	 * variable takes precedence over it.
 	 */
 	private Properties healthCheckPath ;
 	public String string1;
@@ -145,7 +149,8 @@
 
 	/**
 	 * Collects the pattern lists from the configuration, then checks each user-intention value
-	 * whose key passes validateVarName.
+	 * whose key passes validateVarName. url_append entries that no checked key uses are reported
+	 * at the end, as they most likely misspell a variable name.
 	 */
 	public Result runUI(IDiagnosisParameterUserIntentions userIntentions, boolean continueAfterFailure) {
 	
@@ -193,12 +198,26 @@
 			}
 		}
 		
+		// url_append entries name a variable through their url attribute and give the suffix to
+		// use for it in place of the one from the properties resource. An empty or missing value
+		// checks the URL as it is, without any suffix.
 		Map<String, String> appendMap = new HashMap<String,String>();
 		List<IXMLElement> appendNodes = conf_file_root.getChildren(URL_APPEND);
 		for (IXMLElement node : appendNodes) {
-			if (node != null) 
-			appendMap.put(node.getAttribute(URL_URL), node.getAttribute(VALUE_NODE));
-		}
+			if (node == null)
+				continue;
+			String appendName = node.getAttribute(URL_URL);
+			if (appendName == null || appendName.isEmpty()) {
+				output.println("Ignoring a " + URL_APPEND + " entry without a " + URL_URL + " attribute");
+				continue;
+			}
+			String appendValue = node.getAttribute(VALUE_NODE);
+			if (appendMap.containsKey(appendName)) {
+				output.println("Several " + URL_APPEND + " entries for " + appendName + ", the last one is used");
+			}
+			appendMap.put(appendName, appendValue == null ? "" : appendValue);
+		}
+		Set<String> unusedAppends = new HashSet<String>(appendMap.keySet());
 		
 		Map<String,String> valuesToCheck = userIntentions.getValues();
 		// parse and check
@@ -206,8 +225,19 @@
 			String name = validateVarName(key, urlCheckStarting, urlCheckExclude, urlCheckEnding, urlCheckInclude);
 			if (name != null) {
 				String	value = valuesToCheck.get(key);
-				// The suffix is looked up by the key name in the properties resource.
-				String append = healthCheckPath.getProperty(name);
+				// A url_append entry of the configuration naming the key wins over the properties
+				// resource, even when its value is empty.
+				boolean appendFromConf = appendMap.containsKey(name);
+				String append;
+				if (appendFromConf) {
+					append = appendMap.get(name);
+					unusedAppends.remove(name);
+					if (verbose) {
+						output.println("Suffix for " + name + " taken from the configuration: '" + append + "'");
+					}
+				}
+				else
+					append = healthCheckPath.getProperty(name);
 				// check if already check url
 				if(url_checked.contains(value)) {
 					continue;
@@ -224,9 +254,18 @@
 						// "<port+" is used as the suffix.
 						if (end >= 0)
 						{
-							// A non-numeric offset throws NumberFormatException, which this method
-							// does not catch.
-							int portdelta =  Integer.valueOf(append.substring(0, end)); 
+							// A non-numeric offset makes this variable KO with a hint naming where the
+							// suffix comes from, and the next variable is checked.
+							int portdelta;
+							try {
+								portdelta = Integer.valueOf(append.substring(0, end));
+							} catch (NumberFormatException e) {
+								hint="The port offset '"+append.substring(0, end)+"' in the suffix for variable '"+key+"' is not a number. Please check "+(appendFromConf ? "the "+URL_APPEND+" entries of the configuration file" : "the health check properties");
+								output.println(hint);
+								output.println("*******************************************************************************");
+								_res.add(new Result(Result.KO));
+								continue;
+							}
 							append=append.substring(end+1);
 							// get host name and port
 							URL iUrl;
@@ -260,6 +299,11 @@
 			}
 		}
 		
+		// An entry left here named no variable accepted by validateVarName, most likely a typo.
+		for (String unused : unusedAppends) {
+			output.println("The " + URL_APPEND + " entry for " + unused + " matches no checked variable and is not used");
+		}
+		
 		update();
 		return _res;
 	}
